A service category carries its display order and its two install prices only as text. Sorting a list of categories by the order therefore puts "10" ahead of "9", and comparing prices goes wrong in the same way unless every caller parses the values itself. Categories should be sortable by their real display order and by either install price, lowest first, with missing or unreadable values at the end rather than causing a failure. Both prices and the order should also be available as exact numbers. The existing text accessors and the serialized form must stay as they are.

The bean holds everything as strings, and for most of its fields that is harmless. For category_order and the two install prices it is not, because these are quantities written down as text. The comment on category_order already says so: a direct sort compares characters, and "10" lands before "9" unless somebody parses the value first. The price comment gives the same warning about arithmetic. So the class knows about the trap, but all it offers a caller is the warning.

The cause is simply that there is no numeric view of these fields. Anyone who wants categories in display order has to read the text, parse it, decide what a blank or broken value means, and write a comparator. Each screen that does this can decide differently. The meaning of the fields belongs to the bean, so I want the reading and the ordering rules to live here once.

Two inputs show the difference. With orders "10" and "9", "10".compareTo("9") is negative, because the character '1' is below '9', so the tenth category is placed first. Under the new comparator both become BigDecimal values, 9 compares below 10, and the list comes out as a person expects. With install prices "120.50" and "95", text comparison puts "120.50" first for the same reason, while INSTALL_PRICE_ORDER puts 95 first.

The most obvious alternative is to change the field types to numbers. I rule that out at once. The class is Serializable with a fixed serialVersionUID, and the comment above that constant says to leave it alone while the field set stays compatible. Turning a String field into a BigDecimal would break older serialized forms, and it would also change what the accessors take and return. Keeping the strings and deriving numbers on demand touches neither.

Another option is to make the bean Comparable, so that a plain sort works. I prefer named comparators, because there is no single natural ordering here: display order and the two prices are all reasonable ways to rank categories. A name such as DISPLAY_ORDER also tells the reader at the call site what the list is sorted by. The constants are static, so they are no part of the serialized state.

For the number type I choose BigDecimal over double and int. Prices with decimals should stay exact when somebody adds them up, and a double would not guarantee that. An int would be enough for a typical order value, but I do not know that every order is a whole number, and one parsing rule for all three fields is easier to reason about than two. The cost of BigDecimal on a list of categories is negligible.

Missing values need a deliberate answer. I return null when the text is unset, blank or not a number, and the comments on the new methods say so. Zero would be tempting, but it would turn an unknown price into a free installation and would move a category with no order to the top of the list. Null keeps "no usable price" apart from a price of 0, which is what a caller has to know before showing or adding an amount. It does differ from the text getters, which give an empty string for null, so it has to be documented.

Unreadable text could also throw. I decide against that because the comparators run over whole lists, and one bad record would then stop the sort and with it probably the screen that shows the list. parseNumber catches NumberFormatException and gives null, so a broken record simply sinks to the end. The raw text is still there in the field for anyone who wants to inspect it.

The parser trims surrounding blanks and otherwise accepts what BigDecimal accepts. That means a price written as "1,200" counts as unreadable and sorts last. I could strip commas, but a comma is a decimal separator in some places, and guessing wrong would turn one amount into a very different one. Whether the server ever sends grouped digits still has to be checked; until that is known, refusing is the safer reading.

The comparison helper puts null after every number and treats two nulls as equal. That keeps the ordering consistent whichever side the missing value is on, which a sort relies on. For orders "", "10" and "9", a text sort gives the empty one first, then "10", then "9". The new ordering gives "9", "10" and then the empty one. Since the prices go through the same helper, unpriced categories do not pose as the cheapest ones.

Ties are left as ties. Two categories with order "1" and "1.0" compare as 0, because BigDecimal.compareTo ignores scale, and Collections.sort is stable, so they keep the sequence they arrived in. I do not want to invent a tie-break on id or name, as that would impose a ranking nobody has asked for. The consequence is that these comparators are unsuitable for a TreeSet or TreeMap, where equal categories would collapse into one, and the comment on DISPLAY_ORDER warns about it.

I name the numeric methods orderValue, installPriceValue and supplyInstallPriceValue, without a get prefix. The bean probably gets filled from server data by some mapper, and mappers that work from getters would treat a new getter as another property. A plain method name avoids that possibility. Each method reads its own field, and I do not add the two prices together, because nothing in the class says that their sum means anything.

Existing callers are unaffected. Package0Step0Activity casts a response to a list of these beans and uses getCategoryName and getId, and none of that changes. It also means the activity keeps showing categories in the order it receives them until it chooses to sort. DISPLAY_ORDER looks only at category_order, not at parent_id, so a list mixing several parents should be split by parent before sorting if the order is meant to be per parent.

Tests should pin down that "9" sorts before "10", that null, "" and "abc" all sort after any number, and that equal orders keep their incoming sequence. For the amounts, "120.50" should give a BigDecimal equal to 120.50, " 95 " should give 95, "0" should give zero rather than null, and an unset price should give null. It is also worth checking that supplyInstallPriceValue does not react to setInstallPrice. The comments that tell readers to parse the text themselves need to point to the new methods, otherwise they would send people back to writing their own parsing.

@@ -1,11 +1,14 @@
 /*
  * Describes one service category with a name, memo, display order, parent id, two install prices,
  * timestamps and the operating user. It is Serializable, and each getter maps a null field to an
- * empty string while the setters store their argument unchanged.
+ * empty string while the setters store their argument unchanged. The order and both prices can also
+ * be read as numbers, and the comparators sort categories by those numbers.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServiceCategoryBean implements Serializable{
 
@@ -14,6 +17,37 @@
 	 * different value makes older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 516840702041254691L;
+
+	/**
+	 * Sorts by category_order read as a number, so "9" comes before "10". Categories whose order is
+	 * unset or not a number go last. Equal orders compare as 0: Collections.sort keeps them in their
+	 * present sequence, but a TreeSet or TreeMap would keep only one of them.
+	 */
+	public static final Comparator<ServiceCategoryBean> DISPLAY_ORDER = new Comparator<ServiceCategoryBean>() {
+		@Override
+		public int compare(ServiceCategoryBean left, ServiceCategoryBean right) {
+			return compareNumbers(left.orderValue(), right.orderValue());
+		}
+	};
+	/**
+	 * Sorts by install_price, lowest first; categories without a usable price go last.
+	 */
+	public static final Comparator<ServiceCategoryBean> INSTALL_PRICE_ORDER = new Comparator<ServiceCategoryBean>() {
+		@Override
+		public int compare(ServiceCategoryBean left, ServiceCategoryBean right) {
+			return compareNumbers(left.installPriceValue(), right.installPriceValue());
+		}
+	};
+	/**
+	 * Sorts by supply_install_price, lowest first; categories without a usable price go last.
+	 */
+	public static final Comparator<ServiceCategoryBean> SUPPLY_INSTALL_PRICE_ORDER = new Comparator<ServiceCategoryBean>() {
+		@Override
+		public int compare(ServiceCategoryBean left, ServiceCategoryBean right) {
+			return compareNumbers(left.supplyInstallPriceValue(), right.supplyInstallPriceValue());
+		}
+	};
+
 	private String update_time;
 	private String opt_user_name;
 	private String category_memo;
@@ -21,8 +55,8 @@
 	private String id;
 	private String category_name;
 	/**
-	 * The order is a string, so sorting by it directly compares text: "10" sorts before "9" unless
-	 * the value is first parsed to a number.
+	 * The order is a string, so sorting by it directly compares text: "10" sorts before "9". Use
+	 * DISPLAY_ORDER to sort a list, or orderValue() for the number itself.
 	 */
 	private String category_order;
 	private String opt_user_id;
@@ -33,8 +67,8 @@
 	private String parent_id;
 	/**
 	 * install_price and supply_install_price are separate fields with separate accessors, so
-	 * setting one leaves the other untouched, and both hold text that needs parsing before any
-	 * arithmetic.
+	 * setting one leaves the other untouched. Both hold text; use installPriceValue() and
+	 * supplyInstallPriceValue() for any comparison or arithmetic.
 	 */
 	private String install_price;
 	private String supply_install_price;
@@ -48,6 +82,13 @@
 	public void setSupplyInstallPrice(String supply_install_price) {
 		this.supply_install_price = supply_install_price;
 	}
+	/**
+	 * The supply_install_price as an exact amount, or null when it is unset or not a number. Null
+	 * means that there is no usable price, which is not the same as a price of 0.
+	 */
+	public BigDecimal supplyInstallPriceValue() {
+		return parseNumber(supply_install_price);
+	}
 	public String getUpdateTime() {
 		if(update_time == null){
 			return "";
@@ -102,6 +143,13 @@
 	public void setInstallPrice(String install_price) {
 		this.install_price = install_price;
 	}
+	/**
+	 * The install_price as an exact amount, or null when it is unset or not a number. Null means
+	 * that there is no usable price, which is not the same as a price of 0.
+	 */
+	public BigDecimal installPriceValue() {
+		return parseNumber(install_price);
+	}
 	public String getId() {
 		if(id == null){
 			return "";
@@ -138,5 +186,37 @@
 	public void setCategoryOrder(String category_order) {
 		this.category_order = category_order;
 	}
+	/**
+	 * The category_order as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal orderValue() {
+		return parseNumber(category_order);
+	}
+	/**
+	 * Unset, blank and non-numeric text all give null instead of an exception, so that one bad
+	 * record cannot stop the sorting of a whole list.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two numbers with null placed after every number.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
